A public-profile reply that omits configFields or configCustomFields, or sends null for either, hands callers a null list. The same reply read back from Realm yields an empty list, because managed lists are never null. So one profile looks different depending on whether it is fresh from the server or stored, and code that passes these lists straight to the profile view can fail on the fresh one.

Both lists should read as empty, never null, on unmanaged profiles too, including after null is set. Items added to such a list must stay with the profile. Managed profiles and lists that do arrive should behave as they do now.

The two list fields are plain RealmList<Field> references with no initial value, and the comment on configCustomFields says outright that it is left null when the key is missing because the constructor does not create the list. The base realmGet$configCustomFields and realmGet$configFields simply return whatever the field holds, and the public getters pass that through. So an absent key in the JSON becomes a null in the hands of whoever asks for the field definitions.

That is wrong because this class has two lives. When an instance is managed, the proxy answers the realmGet$ calls from the database, and Realm represents a list property with nothing in it as an empty list. When the instance has just been filled by Gson, the base methods answer from the fields, and the same absence shows up as null. One reply therefore has two readings, and the caller has to know which kind of object it holds.

I know the profile callback does not make that distinction: once it has ruled out a null body and an error reply, it gives getConfigFields() to applyFieldSettings and getConfigCustomFields() to showCustomFields directly. Whether those view methods tolerate null still has to be checked, but any that loops over its argument fails on a null list and does nothing harmful with an empty one.

The obvious remedy is to create both lists in the constructor, which the existing comment practically suggests. It only covers half of the problem. Gson runs the constructor and then writes the fields it finds in the JSON, so a missing key would keep the empty list, but an explicit null would overwrite it with null. A later setConfigFields(null) would undo it too. It would also run for managed proxies, where setting a list during construction is a database matter that I would rather not touch.

Doing it in the public getters is the next candidate. The trouble there is that those getters are shared by managed and unmanaged objects, so storing the new list through realmSet$ would be a write hidden in a read path that a managed object also uses. Returning a fresh empty list without storing it avoids that write but creates a subtler fault: getConfigFields().add(field) would succeed and the item would vanish, whereas on a managed object it would stay.

So I put the creation in the base realmGet$ methods. The proxy replaces those bodies, which means they only ever run for unmanaged instances and need no check for which kind they are on. When the field is null, the method assigns a new RealmList<Field> to it and returns that same object. Each field gets its own list, so adding to the custom definitions cannot leak into the standard ones. When the field already has a list, the condition is false and the same reference goes back as it does today.

Take a reply containing "configFields": [] and no configCustomFields key. At present getConfigFields() gives an empty list while getConfigCustomFields() gives null, so calling size() on the second throws a NullPointerException. With the new bodies both give a list whose size() is 0. Now take "configFields": null: today that getter also returns null, and afterwards it returns an empty list, and a second call returns the very same list. A reply with two custom fields gives a list of size 2 in both versions.

There are a few knock-on effects worth weighing. The setters stay as they are, so null is still accepted, but it now reads back as empty. Detached copies are probably affected as well, since the copying code calls realmSet$configFields(null) in one of its branches, most likely when the depth limit is reached; such a shallow copy will report no fields rather than null. If an unmanaged profile is ever turned back into JSON after its lists were read, an empty array would appear where a null field is left out by default. I find no sign of that in these lines, though it deserves a quick search.

Storing a profile goes through the same realmGet$ methods on the source object, so Realm will receive an empty list where it used to receive null. Both should end up as an empty managed list, so I expect no difference in saved data, and the field types and the JSON keys are untouched, so neither the schema nor the reply format moves. The comments do need attention: the one on configCustomFields must explain that only the raw field can be null, and the note above the raw accessors should say why the creation belongs there.

A test can work on unmanaged objects alone, parsing small JSON strings with Gson. It should pin down a missing key, an explicit null and null passed to a setter, for both lists; that two reads return the same object; that an added Field is still there on the next read; that the two lists are distinct; and that a populated list comes through unaltered. A comparison against a profile copied into Realm would confirm the two readings finally agree.

@@ -3,7 +3,8 @@
  * notification count, and two lists of Field definitions for standard and custom fields. Gson
  * fills it from JSON and, as a RealmObject, it can be stored with its nested User and Field rows.
  * Accessors go through realmGet$/realmSet$ so a managed proxy can redirect them to the database,
- * while unmanaged copies use the fields directly.
+ * while unmanaged copies use the fields directly. The two lists read the same way in both cases:
+ * one that the reply left out, or sent as null, is an empty list and never null.
  */
 package com.brabenex.roadoonetwork.models;
 
@@ -33,11 +34,16 @@
     @SerializedName("notificationCount")
     private String notificationCount;
     /**
-     * Left null when the JSON has no configCustomFields key, since the constructor does not create
-     * the list.
+     * The field itself is null when the JSON has no configCustomFields key or sends null for it,
+     * since Gson writes the field directly. realmGet$configCustomFields() puts an empty list here
+     * on the first read, so always read it through the accessors.
      */
     @SerializedName("configCustomFields")
     private RealmList<Field> configCustomFields;
+    /**
+     * Can be null in the same cases as configCustomFields, and gets an empty list of its own from
+     * realmGet$configFields().
+     */
     @SerializedName("configFields")
     private RealmList<Field> configFields;
 
@@ -48,10 +54,18 @@
         }
     }
 
+    /**
+     * Never null: empty when the reply had no custom field definitions. Items added to the
+     * returned list stay with this profile.
+     */
     public RealmList<Field> getConfigCustomFields() {
         return realmGet$configCustomFields();
     }
 
+    /**
+     * Never null: empty when the reply had no standard field definitions. Items added to the
+     * returned list stay with this profile.
+     */
     public RealmList<Field> getConfigFields() {
         return realmGet$configFields();
     }
@@ -75,10 +89,16 @@
         return realmGet$error();
     }
 
+    /**
+     * Null is accepted and reads back as an empty list.
+     */
     public void setConfigCustomFields(RealmList<Field> configCustomFields) {
         realmSet$configCustomFields(configCustomFields);
     }
 
+    /**
+     * Null is accepted and reads back as an empty list.
+     */
     public void setConfigFields(RealmList<Field> configFields) {
         realmSet$configFields(configFields);
     }
@@ -102,14 +122,24 @@
     /**
      * Raw RealmList types match the proxy interface; the typed public getters above narrow them to
      * RealmList<Field>.
+     *
+     * A managed proxy overrides both list getters, so these bodies only serve unmanaged copies.
+     * They replace a null field with an empty list, as a managed object would report it, and keep
+     * that list in the field so that items added to it are not lost.
      */
     @Override
     public RealmList realmGet$configCustomFields() {
+        if (configCustomFields == null) {
+            configCustomFields = new RealmList<Field>();
+        }
         return configCustomFields;
     }
 
     @Override
     public RealmList realmGet$configFields() {
+        if (configFields == null) {
+            configFields = new RealmList<Field>();
+        }
         return configFields;
     }
 
